Rational functions never cancel common factors. Products, quotients, sums and derivatives keep growing in degree, and `degenerate` only catches two cases: a shared power of x, and a numerator that is an exact constant multiple of the denominator. So (x² − 1)/(x − 1) stays as it is and evaluates to NaN at x = 1, and 2x/x² never becomes 2/x.

Please add a way to bring a rational function to lowest terms, both in place and as a copy. `degenerate` should use it, so that any shared polynomial factor is cancelled and not only those two special cases. A zero denominator must be left alone.

Today the class is a thin wrapper around two polynomials held by reference. `getProduct`, `getQuotient` and `getAddition` build ad, bc and bd and never look for shared factors. The comments on the static `getAddition` and on `getDerivative` admit this: 1/x + 1/x becomes 2x/x², and the derivative's denominator is d², which doubles in degree. `simplify` only trims trailing near-zero coefficients of each part on its own. The only place that tries to shrink a function is `degenerate`.

`degenerate` has three branches. Two degree-zero parts become a `Constant`. If either part has a nonzero constant term, the minimal nonzero exponent is 0. In that case it simplifies both clones, scales the denominator by the ratio of constant terms and compares. An exact match becomes a `Constant`, and anything else comes back unchanged as a new `RationalFunction`. Otherwise it shifts both parts down by the shared power of x and recurses through `numerator.getQuotient(denominator)`, which probably yields a `RationalFunction` again. The method never looks for a common factor that is not a power of x.

Take (x² − 1)/(x − 1), with coefficients {-1, 0, 1} over {-1, 1}. Both constant terms are nonzero, so the minimal exponent is 0. The multiplicator is -1 / -1 = 1, and {-1, 1} scaled by 1 does not equal {-1, 0, 1}. The function comes back untouched, and `getValue(1)` divides 0 by 0 and gives NaN where the true limit is 2. This is the gap to close.

The general tool is the polynomial greatest common divisor, found by Euclid's algorithm. Divide with remainder, replace the pair by (divisor, remainder), and stop when the remainder vanishes. Dividing both parts by that divisor leaves a function in lowest terms. This one mechanism also handles the two special cases `degenerate` checks for now. A shared x^k is a factor of the GCD. If the numerator is c times the denominator, the GCD is the monic denominator, so both parts collapse to constants.

I could extend the current branch structure with more special patterns instead. That only moves the limit, and the existing shift-and-recurse path already relies on `Polynomial` methods whose exact edge behaviour I would have to keep probing. A self-contained Euclid on plain double arrays needs only what this file already uses: `getDegree`, `getCoefficient` and `setCoefficients`. I read each part into an array, work on arrays, and write the results back. I don't need polynomial long division from the `Polynomial` side, which the code here never calls.

Floating point is the real difficulty. An exact-zero test would almost never end the Euclidean loop, because remainders come out as 1e-16 residues. I use a relative tolerance, `TOLERANCE = 1.0e-9`, measured against the largest coefficient involved. When reading a polynomial, trailing coefficients at or below that fraction of its largest one are dropped. For a remainder, the scale is the larger of the dividend's largest coefficient and the product of the quotient's and divisor's largest ones, since the subtraction can cancel that much. Inside the division I set each eliminated leading position to exactly zero rather than trusting the subtraction. That also guarantees the remainder is strictly shorter than the divisor, so the loop terminates. Each remainder is made monic before the next step to keep magnitudes steady.

The zero polynomial is an empty array internally. That keeps the tests to length checks. When writing back, an empty array becomes {0}, matching how the file already builds constants with `setCoefficients(new double[] {1})`.

The public surface has two parts. `reduce()` changes the function in place, in line with `simplify` and `multiply`. Because both parts are held by reference, that reaches the caller's polynomials, so the constructor comment and the class comment must name `reduce` alongside the others. `getReduced()` clones, reduces the clone and returns it, for callers who don't want their polynomials touched. The deep `clone` already exists, so the copy is cheap to write. The divisor is monic, so the ratio of leading coefficients survives: (2 + 4x)/(1 + 2x) reduces to 4/2, not to 1/1 times something lost.

Edge cases. A zero denominator has no lowest terms. Euclid would return the numerator as the divisor and turn n/0 into a constant over zero, so `reduce` returns early and leaves the function alone. A zero numerator over a nonzero denominator gives a GCD equal to the monic denominator. The function becomes 0 over the leading coefficient, which is still zero everywhere it was defined. If numerator and denominator are the same object, both coefficient arrays are read before either is written, so the result is the leading coefficient over itself, as expected. Values stay the same wherever the original denominator is nonzero, up to rounding. They change only at removable singularities, where NaN becomes the limit. That is a visible difference, and the point of the work.

`degenerate` becomes much shorter. It still clones both parts and still returns a `Constant` at once when both clones have degree zero. That keeps today's results for constant/constant inputs, including 0/0 giving NaN. Then it wraps the clones in a `RationalFunction` and reduces it. If both reduced parts have degree zero, it returns the `Constant` of their ratio; otherwise it returns the reduced function. The return types stay `Constant` or `RationalFunction`, as before, so callers that inspect the result see nothing new in kind. The comment about degrees being taken before any simplify needs rewording, because trailing zeros are now dealt with by the reduction that follows. The javadoc's list of degenerate cases changes to constants, constant multiples and a zero numerator.

Checking the old examples against the new path: (2 + 4x)/(1 + 2x) gives GCD {0.5, 1}, quotients {4} and {2}, and so `Constant` 2, the same as today. For x²/x, dividing {0, 0, 1} by {0, 1} leaves remainder {0, 0, 0}, which trims to empty, so the GCD is {0, 1}. The result is {0, 1} over {1}, a rational function x / 1. As far as I can trace the old shift-and-recurse path, it ends in the same shape.

For the new case, (x² − 1)/(x − 1) divides {-1, 0, 1} by {-1, 1}. The quotient is {1, 1} with remainder exactly zero, so the GCD is {-1, 1}. The reduced function is {1, 1} over {1}, that is (1 + x)/1. Its value at 1 is 2 instead of NaN, and `degenerate` returns that reduced function rather than the unchanged original.

I leave the arithmetic methods and `getDerivative` non-reducing. `Constant` and `Polynomial` call the static `getProduct`, `getQuotient` and `getAddition`, and `Constant.getQuotient` clones and calls `multiply`. Their results must stay as they are, and silently reducing would also change what the `main` demo prints for the derivative. Their comments only gain a pointer to `reduce`. The demo gets a removable-singularity example that prints the function, its reduced copy and its degenerate form.

A test should pin down several things. (x² − 1)/(x − 1) reduces to (1 + x)/1 and evaluates to 2 at 1. 2x/x² reduces to 2/x. (2 + 4x)/(1 + 2x) degenerates to `Constant` 2. 0/(1 + x) degenerates to `Constant` 0. A function with denominator {0, 0} is unchanged by `reduce`. `getReduced` leaves the original polynomials untouched, while `reduce` mutates the caller's objects. A case with coefficients like 0.1 and 0.3 would confirm that the tolerance ends the loop cleanly.

@@ -2,12 +2,19 @@
 
 /**
  * A quotient of two polynomials. Arithmetic never cancels common factors, and the two parts are
- * held by reference.
+ * held by reference. Common factors are cancelled only on request, by reduce or getReduced,
+ * and by degenerate, which works on a reduced copy.
  */
 public class RationalFunction extends AbstractFunction implements Cloneable {
 
     private Polynomial numerator;
     private Polynomial denominator;
+
+    /**
+     * Relative tolerance below which a coefficient counts as zero while common factors are
+     * searched. It is measured against the largest coefficient of the polynomial in question.
+     */
+    private static final double TOLERANCE = 1.0e-9;
 
     /**
      * Both parts stay null here until the setters are called.
@@ -38,8 +45,8 @@
      * @param    denominator        Denominator polynom.
      */
     public RationalFunction(Polynomial numerator, Polynomial denominator) {
-        // Both polynomials are kept by reference, so later in-place changes such as multiply or
-        // simplify also reach the caller's objects.
+        // Both polynomials are kept by reference, so later in-place changes such as multiply,
+        // simplify or reduce also reach the caller's objects.
         this.numerator = numerator;
         this.denominator = denominator;
     }
@@ -149,6 +156,7 @@
      */
     public static RationalFunction getAddition(RationalFunction functionA, RationalFunction functionB) {
         // a/b + c/d = (ad + bc)/bd with no common-denominator search, so 1/x + 1/x becomes 2x/x^2.
+        // Calling reduce on the result brings it back to 2/x.
         Polynomial newNumeratorPart1 = Polynomial.getProduct(functionA.numerator, functionB.denominator);
         Polynomial newNumeratorPart2 = Polynomial.getProduct(functionA.denominator, functionB.numerator);
         Polynomial newNumerator = Polynomial.getAddition(newNumeratorPart1, newNumeratorPart2);
@@ -200,13 +208,54 @@
 
 
     /**
+     * Brings rational function to lowest terms by cancelling the greatest common divisor of
+     * numerator and denominator. Both parts are changed in place, so the change also reaches
+     * polynomials passed to the constructor or setters. Values stay the same wherever the
+     * denominator was nonzero; removable singularities such as x = 1 in (x^2 - 1)/(x - 1)
+     * disappear. A function with zero denominator is left as it is.
+     */
+    public void reduce() {
+        double[] numeratorCoefficients = coefficientsOf(numerator);
+        double[] denominatorCoefficients = coefficientsOf(denominator);
+
+        // A zero denominator has no meaningful lowest terms, so the function stays as it is.
+        if (denominatorCoefficients.length == 0) {
+            return;
+        }
+
+        // The divisor is monic, so the ratio of leading coefficients survives the cancellation.
+        double[] divisor = greatestCommonDivisor(numeratorCoefficients, denominatorCoefficients);
+        double[] reducedNumerator = divide(numeratorCoefficients, divisor)[0];
+        double[] reducedDenominator = divide(denominatorCoefficients, divisor)[0];
+
+        numerator.setCoefficients(withZeroAsConstant(reducedNumerator));
+        denominator.setCoefficients(withZeroAsConstant(reducedDenominator));
+    }
+
+
+    /**
+     * Returns a copy of rational function in lowest terms. This instance and its polynomials
+     * are not changed.
+     *
+     * @return       Reduced copy of rational function.
+     */
+    public RationalFunction getReduced() {
+        RationalFunction reduced = (RationalFunction)clone();
+        reduced.reduce();
+        return reduced;
+    }
+
+
+    /**
      * Tries to reduce this function to simpler one and returns it in
-     * case of success. RationalFunction come from numerator and denominator
-     * which are simplified. Then rational function is degenerated in situations when
+     * case of success. A copy of this function is brought to lowest terms by cancelling
+     * the greatest common divisor of numerator and denominator. Then rational function is
+     * degenerated to a constant when both reduced parts have degree of zero, which covers
      *   - numerator and denominator are constants or polynoms with degree of zero,
-     *   - polynoms have the same nonzero exponent,
-     *   
-     * @return       Simpler function if possible, this otherwise.
+     *   - numerator is a constant multiple of denominator,
+     *   - numerator is zero.
+     *
+     * @return       Simpler function if possible, reduced copy otherwise.
      */
     public Function degenerate() {
         // Works on clones, so this instance is never changed by degenerate.
@@ -215,45 +264,22 @@
 
         // Both polynoms are degree of zero
         if (numerator.getDegree() == 0 && denominator.getDegree() == 0) {
-            // Degrees are taken before any simplify, so parts with trailing zeros skip this
-            // branch.
+            // Degrees are taken before any reduction, so parts with trailing zeros skip this
+            // branch and are handled after the reduction below.
             return new Constant(numerator.getCoefficient(0) / denominator.getCoefficient(0));
         }
 
-        // Polynoms have the same nonzero exponent
-        int numeratorExponent = numerator.findNonzeroExponent();
-        int denominatorExponent = denominator.findNonzeroExponent();
-        // minimalExponent is the lowest power with a nonzero coefficient in either part. It is how
-        // many factors of x both share.
-        int minimalExponent = Math.min(numeratorExponent, denominatorExponent);
-
-        if (minimalExponent == 0) {
-             numerator.simplify();
-             denominator.simplify();
-
-             // Test equality of numerator and denominator
-             Polynomial testDenominator = (Polynomial)denominator.clone();
-             // Compares the numerator with the denominator scaled by the ratio of the constant
-             // terms. An exact match makes the function that constant: (2 + 4x)/(1 + 2x) gives 2.
-             double multiplicator = numerator.getCoefficient(0) / denominator.getCoefficient(0);
-             testDenominator.multiply(multiplicator);
-
-             // Return of result
-             if (numerator.equals(testDenominator)) {
-                return new Constant(multiplicator);
-
-             } else {
-                 return new RationalFunction(numerator, denominator);
-             }
-        }
-
-        // Polynoms have the same nonzero exponent
-        numerator.shiftCoefficients(-minimalExponent);
-        denominator.shiftCoefficients(-minimalExponent);
-
-        // The shifted parts form a new rational function, which is degenerated again.
-        Function quotient = numerator.getQuotient(denominator);
-        return quotient.degenerate();
+        // Cancel every common factor. This covers shared powers of x as well as a numerator that
+        // is a constant multiple of the denominator: (2 + 4x)/(1 + 2x) reduces to 4/2.
+        RationalFunction reduced = new RationalFunction(numerator, denominator);
+        reduced.reduce();
+
+        // Both reduced polynoms are degree of zero
+        if (numerator.getDegree() == 0 && denominator.getDegree() == 0) {
+            return new Constant(numerator.getCoefficient(0) / denominator.getCoefficient(0));
+        }
+
+        return reduced;
     }
 
 
@@ -355,7 +381,7 @@
      */
     public Function getDerivative() {
         // Quotient rule: (n'd - nd') / d^2. The result is not reduced, so the denominator degree
-        // doubles.
+        // doubles unless reduce is called on the result.
         Polynomial numeratorDerivative = (Polynomial)numerator.getDerivative();
         Polynomial denominatorDerivative = (Polynomial)denominator.getDerivative();
 
@@ -387,6 +413,167 @@
 
 
     /**
+     * Reads coefficients of given polynomial into a new array without trailing coefficients
+     * that are negligible against the largest one. The zero polynomial gives an empty array.
+     *
+     * @param    polynomial      Polynomial to be read.
+     *
+     * @return       Trimmed coefficients, lowest power first.
+     */
+    private static double[] coefficientsOf(Polynomial polynomial) {
+        int degree = polynomial.getDegree();
+        double[] coefficients = new double[Math.max(degree + 1, 0)];
+
+        for (int i = 0; i < coefficients.length; i++) {
+            coefficients[i] = polynomial.getCoefficient(i);
+        }
+
+        return trim(coefficients, TOLERANCE * largestMagnitude(coefficients));
+    }
+
+
+    /**
+     * Drops trailing coefficients whose magnitude does not exceed given threshold.
+     *
+     * @param    coefficients    Coefficients, lowest power first.
+     * @param    threshold       Largest magnitude still treated as zero.
+     *
+     * @return       New array without negligible trailing coefficients.
+     */
+    private static double[] trim(double[] coefficients, double threshold) {
+        int length = coefficients.length;
+
+        while (length > 0 && Math.abs(coefficients[length - 1]) <= threshold) {
+            length--;
+        }
+
+        double[] trimmed = new double[length];
+        System.arraycopy(coefficients, 0, trimmed, 0, length);
+        return trimmed;
+    }
+
+
+    /**
+     * Returns the largest absolute value among given coefficients, zero for an empty array.
+     *
+     * @param    coefficients    Coefficients to be examined.
+     *
+     * @return       Largest magnitude.
+     */
+    private static double largestMagnitude(double[] coefficients) {
+        double largest = 0.0d;
+
+        for (int i = 0; i < coefficients.length; i++) {
+            largest = Math.max(largest, Math.abs(coefficients[i]));
+        }
+
+        return largest;
+    }
+
+
+    /**
+     * Scales trimmed coefficients so that the leading one is exactly one. The zero
+     * polynomial is returned as it is.
+     *
+     * @param    coefficients    Trimmed coefficients, lowest power first.
+     *
+     * @return       Monic coefficients.
+     */
+    private static double[] monic(double[] coefficients) {
+        if (coefficients.length == 0) {
+            return coefficients;
+        }
+
+        double leading = coefficients[coefficients.length - 1];
+        double[] result = new double[coefficients.length];
+
+        for (int i = 0; i < coefficients.length; i++) {
+            result[i] = coefficients[i] / leading;
+        }
+        result[coefficients.length - 1] = 1.0d;
+
+        return result;
+    }
+
+
+    /**
+     * Divides polynomials given by trimmed coefficients with remainder. The divisor must not be
+     * the zero polynomial.
+     *
+     * @param    dividend        Trimmed coefficients of dividend.
+     * @param    divisor         Trimmed nonzero coefficients of divisor.
+     *
+     * @return       Two arrays, trimmed quotient first and trimmed remainder second.
+     */
+    private static double[][] divide(double[] dividend, double[] divisor) {
+        double[] remainder = (double[])dividend.clone();
+
+        if (dividend.length < divisor.length) {
+            return new double[][] {new double[0], remainder};
+        }
+
+        int quotientLength = dividend.length - divisor.length + 1;
+        double[] quotient = new double[quotientLength];
+        double leading = divisor[divisor.length - 1];
+
+        for (int i = quotientLength - 1; i >= 0; i--) {
+            double factor = remainder[i + divisor.length - 1] / leading;
+            quotient[i] = factor;
+
+            for (int j = 0; j < divisor.length; j++) {
+                remainder[i + j] -= factor * divisor[j];
+            }
+            // The leading term cancels exactly in theory; rounding must not leave a residue.
+            remainder[i + divisor.length - 1] = 0.0d;
+        }
+
+        // Residues are judged against the largest value the subtraction could have cancelled.
+        double scale = Math.max(largestMagnitude(dividend),
+                largestMagnitude(quotient) * largestMagnitude(divisor));
+        return new double[][] {trim(quotient, 0.0d), trim(remainder, TOLERANCE * scale)};
+    }
+
+
+    /**
+     * Finds monic greatest common divisor of two polynomials by Euclid's algorithm.
+     *
+     * @param    first       Trimmed coefficients of first polynomial.
+     * @param    second      Trimmed coefficients of second polynomial.
+     *
+     * @return       Monic divisor, empty only if both polynomials are zero.
+     */
+    private static double[] greatestCommonDivisor(double[] first, double[] second) {
+        double[] a = monic(first);
+        double[] b = monic(second);
+
+        // Each remainder is shorter than its divisor, so the loop always ends.
+        while (b.length > 0) {
+            double[] remainder = divide(a, b)[1];
+            a = b;
+            b = monic(remainder);
+        }
+
+        return a;
+    }
+
+
+    /**
+     * Turns the empty array used for the zero polynomial into a single zero coefficient.
+     *
+     * @param    coefficients    Trimmed coefficients.
+     *
+     * @return       Coefficients suitable for Polynomial.setCoefficients.
+     */
+    private static double[] withZeroAsConstant(double[] coefficients) {
+        if (coefficients.length == 0) {
+            return new double[] {0};
+        }
+
+        return coefficients;
+    }
+
+
+    /**
      * Tests definted methods and functionality of rational fucntion.
      *
      * @param   arguments     Command-line arguments.
@@ -405,6 +592,17 @@
 
         // Derivate function
         System.out.println("\nDerivative:" + function.getDerivative());
+
+        // Cancel common factors
+        Polynomial squares = new Polynomial();
+        squares.setCoefficients(new double[] {-1, 0, 1});
+        Polynomial linear = new Polynomial();
+        linear.setCoefficients(new double[] {-1, 1});
+        RationalFunction removable = new RationalFunction(squares, linear);
+
+        System.out.println("\nFunction:" + removable);
+        System.out.println("Reduced:" + removable.getReduced());
+        System.out.println("Degenerated:" + removable.degenerate());
     }
 
 }
